The calendar's last page always shows its captions and its dates. Whoever hosts the editor has no way to turn either of them off, so the two prints cannot be viewed without that text on top.

Let the host hide or show the captions and the dates of this page, each on its own, both before the page is displayed and while it is on screen. A page that is already displayed should follow the change without being rebuilt, and the choice should survive a recreation of the screen. Anyone who changes nothing should still see both.

When the last page builds its view, it assigns the constant true to both `showDate` and `showCaption` on the binding. The layout therefore already takes these two values as inputs, but the fragment never lets anything other than true reach them. What is missing is a way for the host to supply the values, together with a place to keep them.

A host could look up the binding itself and change the variables from outside. That would tie the host to the generated binding class, and the choice would be lost as soon as the view is created again, because `onCreateView` writes true once more. The fragment owns the binding, so it should also own the two settings.

I will add two public Boolean properties, `isCaptionVisible` and `isDateVisible`, both starting as true. I keep them separate because the binding has separate variables for them, and a user may well want dates without captions. A single combined switch would remove a distinction that the layout already makes. Each variable applies to the whole page, so I do not offer a setting per print.

The setters have to work in two situations. If no view exists yet, the setter only stores the value, and `onCreateView` later passes the stored value to the binding instead of the constant. If the page is on screen, the setter also writes to the live binding. A generated data binding setter marks its variable as changed and requests a rebind, so the page follows without inflating anything and without a call to `updateBindings`.

To reach the live binding I use a small private helper that goes through `view` and `DataBindingUtil.getBinding`, typed as `CellSlideCalendarLastPageBinding`. The alternative is to hold the binding in a field, but then the field would have to be cleared when the view is destroyed, or the fragment would keep a dead view tree alive. The lookup through `view` needs no such cleanup. The type is safe because `onCreateView` returns the root of exactly that binding.

Take a host that sets `isCaptionVisible` to false before the page is attached. With the present lines there is nothing to set, and the binding receives `showCaption` true and `showDate` true in every case. With the new lines `onCreateView` passes `showCaption` false and `showDate` true, so only the captions go away. If the host then sets `isDateVisible` to false while the page is displayed, the setter passes `showDate` false to the same binding, and both kinds of text are hidden.

The choice also has to survive recreation of the screen, for example after a rotation, when the fragment manager builds a new fragment instance whose properties start at true again. I will write both values in `onSaveInstanceState` and read them back from the saved bundle. In the first step of the example above, the bundle holds false for the captions and true for the dates, and the new instance takes over exactly those two values before its view is built.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment can be saved again before its view has ever been created, for instance while it sits on the back stack. If the values were only read during view creation, that second save would write the defaults over the user's choice. `onCreate` runs for every new instance, so the properties are right before any later save.

There is an ordering question between a value set by the host and a saved one. On a first start the bundle is null, so whatever the host set before attaching the fragment stays. When there is a saved bundle, its values win over anything set before `onCreate`, which suits a recreated screen. A host that wants something else afterwards can still set the property, and that later value applies. If a key is absent from the bundle, the current property value serves as the default, so an older or unrelated bundle does not hide anything. The keys carry a prefix for the last page, because the base class probably stores state in the same bundle.

`CalendarSlideEditorActivity` calls `updateBindings` on this fragment, and that call keeps its signature and its work. I do not make it push the two visibility values again, since the setters and `onCreateView` already cover every moment at which they can change. I will say so in its documentation, so nobody expects a refresh to reset them. The header comment also gets a sentence about the new choice, because it describes what the page does.

Hiding text does not alter the content behind it. The two settings only feed the `showCaption` and `showDate` variables, so the prints keep their captions, and showing them again needs no reload. They are also independent of the blocked and default states, so suspending and resuming editing leaves them alone. It still has to be checked that the layout collapses or blanks the text areas acceptably when the variables are false, since false has not come from this page until now.

A test should first pin the defaults: a fragment nobody touches gives the binding true for both variables. Further cases should set one property before the view exists and check that only its variable is false, then change the other on a displayed page and check that the same binding instance picks it up. Finally, a recreation test should hide the captions, recreate the fragment, and expect captions hidden and dates shown. It is worth repeating that last case with two recreations where no view is created in between, because that is what the restore in `onCreate` protects.

@@ -5,6 +5,8 @@
  * two prints again from the view model. showBlockedState suspends editing on both the primary and
  * the secondary presentation layout, and showDefaultState resumes both, so neither half of the
  * page stays editable alone. Deleting a component removes its photo through the view model.
+ * The host can hide the captions and the dates of the page independently; both are shown by
+ * default, and the choice is kept in the saved instance state.
  */
 package com.ixritra.android.module.editor.slideeditor.calendar
 
@@ -25,6 +27,25 @@
 import com.ixritra.android.widgets.editor.calendar.CalendarPresentationLayout
 
 class CalendarLastPageSlideEditorFragment : BaseCalendarSlideEditorFragment() {
+
+    /**
+     * Whether the page shows its captions. Can be set at any time: without a view the value is
+     * kept for onCreateView, with one it is applied to the displayed page as well.
+     */
+    var isCaptionVisible: Boolean = true
+        set(value) {
+            field = value
+            lastPageBinding()?.showCaption = value
+        }
+
+    /**
+     * Whether the page shows its dates. Behaves like [isCaptionVisible] and is independent of it.
+     */
+    var isDateVisible: Boolean = true
+        set(value) {
+            field = value
+            lastPageBinding()?.showDate = value
+        }
 
     override fun onComponentDelete(component: ImageComponent) {
         // Acts only when the component has both a photo and an id; a component missing either is
@@ -51,7 +72,8 @@
     /**
      * Each setVariable is followed by notifyPropertyChanged on the same id so views already bound
      * re-read it. The page's two prints (slideIndex and the next) are fetched again on every call, so edits made
-     * through the view model appear without re-inflating.
+     * through the view model appear without re-inflating. Caption and date visibility are not
+     * touched here, because their setters write to the binding themselves.
      */
     override fun <T : ViewDataBinding> updateBindings() {
         view?.let {
@@ -64,6 +86,17 @@
                 it.notifyPropertyChanged(6)
                 it.notifyPropertyChanged(37)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // exists does not lose the choice. Without saved state the values set by the host stay.
+        savedInstanceState?.let {
+            isCaptionVisible = it.getBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible)
+            isDateVisible = it.getBoolean(STATE_DATE_VISIBLE, isDateVisible)
         }
     }
 
@@ -94,11 +127,27 @@
         viewBinding.editorFragment = this
         viewBinding.listener = this
         viewBinding.pageType = 1
-        viewBinding.showDate = true
-        viewBinding.showCaption = true
+        viewBinding.showDate = isDateVisible
+        viewBinding.showCaption = isCaptionVisible
         // Lets LiveData-backed expressions in the layout follow this fragment's view lifecycle.
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible)
+        outState.putBoolean(STATE_DATE_VISIBLE, isDateVisible)
+    }
+
+    // Looked up through view instead of being held in a field, so no binding outlives its view.
+    private fun lastPageBinding(): CellSlideCalendarLastPageBinding? =
+        view?.let { DataBindingUtil.getBinding<CellSlideCalendarLastPageBinding>(it) }
+
+    private companion object {
+        const val STATE_CAPTION_VISIBLE = "calendar_last_page_caption_visible"
+        const val STATE_DATE_VISIBLE = "calendar_last_page_date_visible"
+    }
 }
